Setting up proxy authentication for a connection does not follow the current settings in every case. If the proxy is used once and then switched off while the program runs, the JVM keeps the old proxy properties and the old default authenticator until restart. If the proxy is on but has no user, a meaningless Basic header and an authenticator are still set up, and a missing password goes out as the text "null". Each call should match the settings at that moment: no leftovers, no login without a user, and a missing password treated as empty. Proxy properties this class never set must stay untouched.

applyAuthentication reads fresh settings on every call, but it only acts on them when the proxy is enabled. In that case it sets the system properties through applyToSystem, replaces the JVM-wide authenticator and adds the Proxy-Authorization header. When the proxy is disabled it does nothing at all. That is right for a program that never used a proxy and wrong for one that did, because both the properties and the authenticator outlive the call that created them.

The second weakness is in the enabled case. The header value is a plain concatenation of user, colon and password, with no look at whether there is a user. A proxy that needs no login is an ordinary setup, yet the connection still announces credentials for it, and a proxy may well answer a pointless login with a refusal. A null value is worse, since Java string concatenation turns it into the word "null".

Take a run where the settings first hold an enabled proxy at host "proxy" with user "bob", and are then disabled. Today the first call writes the properties and installs the authenticator, the second call skips the whole block, and later connections still go to "proxy". With the change, the second call goes through applyToSystem with the disabled settings, which overwrites the properties with empty strings, and then takes the authenticator away. For an enabled proxy with an empty user and password, the present value is ":" and it is encoded and sent; afterwards no header is set. For user "bob" with a null password the present value is "bob:null"; afterwards it is "bob:".

The simplest repair would be to call applyToSystem unconditionally, whatever the settings say. I don't want that, because a user can start the JVM with proxy properties of their own while the program's proxy setting is off. Today such properties survive this method, and an unconditional call would blank them on the first connection. So I remember whether applyToSystem last wrote an enabled proxy, and only undo it in that case. Recording this inside applyToSystem rather than in applyAuthentication means that a proxy applied directly through that public method is also cleaned up later.

The authenticator needs the same care. Passing null to Authenticator.setDefault removes whatever is installed, including one that another part of the program may have put there. A second flag records that this class has installed its own, and removal happens only then. One gap remains: if other code replaces our authenticator afterwards, the flag is still true and the next removal would drop theirs. Asking the JVM for the current default would close it, but that getter only exists from Java 9, and I would rather not raise the required version for such a rare case.

The user-less case has to remove as well as skip. If "bob" was configured earlier and the user field is then emptied with the proxy still on, merely leaving out the new authenticator would keep bob's in force. Both that branch and the disabled branch therefore share one small helper. I treat only null and the empty string as no user; a user made of blanks is passed on as it is, since trimming input is not this method's business.

AutoUpdate calls applyAuthentication with its connection, and that call keeps its signature. With a user and a password present it gets the same properties, authenticator and header as before. The update check may run on a background thread, so I make both flags volatile to let a change be seen across threads. That does not make the sequence atomic, but the JVM-wide state it guards was never updated atomically either. The class comment describes the enabled case as always adding the header, so it needs rewording.

Tests should pin down the transitions rather than single calls: enabled then disabled leaves proxyHost empty and no default authenticator; disabled from the start leaves a preset proxyHost alone; enabled with an empty user sets the properties but no header; a user removed between two calls takes the authenticator with it; and a null password encodes as the user followed by a colon. They have to restore the system properties and the default authenticator afterwards, as both are shared by the whole JVM.

@@ -2,8 +2,9 @@
  * Holds a proxy enabled flag plus host, port, user and password strings, all empty by default. It
  * loads them from resources.ProxySettings through fromSettings and pushes them into JVM system
  * properties and onto a URLConnection. applyAuthentication reloads the settings on every call.
- * When the proxy is enabled, it sets the system properties, installs a ProxyAuthenticator as the
- * JVM-wide default, and adds a Basic Proxy-Authorization header to the given connection.
+ * When the proxy is enabled, it sets the system properties and, if a user is configured, installs
+ * a ProxyAuthenticator as the JVM-wide default and adds a Basic Proxy-Authorization header to the
+ * given connection. When the proxy is disabled, it takes back what earlier calls left in the JVM.
  */
 package app.ui.actions;
 
@@ -23,6 +24,16 @@
 	private String user = "";
 
 	private String password = "";
+
+	/**
+	 * True while the system properties hold an enabled proxy written by applyToSystem.
+	 */
+	private static volatile boolean systemProxyApplied = false;
+
+	/**
+	 * True after this class has installed a default authenticator and not yet removed it.
+	 */
+	private static volatile boolean authenticatorInstalled = false;
 
 	/**
 	 * The private constructor means instances come only from fromSettings.
@@ -82,6 +93,7 @@
 	}
 
 	public static void applyToSystem(final ProxySettings settings) {
+		systemProxyApplied = settings != null && settings.isEnabled();
 		// Null or disabled settings overwrite every proxy property with an empty string rather
 		// than removing it.
 		if (settings == null || !settings.isEnabled()) {
@@ -113,18 +125,42 @@
 		return result;
 	}
 
+	/**
+	 * Removes the default authenticator, but only if this class has installed one.
+	 */
+	private static void removeAuthenticator() {
+		if (authenticatorInstalled) {
+			Authenticator.setDefault(null);
+			authenticatorInstalled = false;
+		}
+	}
+
 	public static void applyAuthentication(final URLConnection connection) {
 		final ProxySettings settings = ProxySettings.fromSettings();
 		if (settings.isEnabled()) {
 			ProxySettings.applyToSystem(settings);
+			final String user = settings.getUser();
+			if (user == null || user.isEmpty()) {
+				// A proxy without a user needs no login, and one from an earlier call is stale.
+				ProxySettings.removeAuthenticator();
+				return;
+			}
+			final String password = settings.getPassword() == null ? "" : settings.getPassword();
 			// setDefault replaces the authenticator for the whole JVM, not only for this
 			// connection.
-			Authenticator.setDefault(new ProxyAuthenticator(settings.getUser(), settings.getPassword()));
-			final String value = settings.getUser() + ":" + settings.getPassword();
+			Authenticator.setDefault(new ProxyAuthenticator(user, password));
+			authenticatorInstalled = true;
+			final String value = user + ":" + password;
 			// The header carries the encoded "user:password" string, built from the bytes of the
 			// platform default charset.
 			final String basicAuthentication = Base64Codec.encode(value.getBytes());
 			connection.setRequestProperty("Proxy-Authorization", "Basic " + basicAuthentication);
+		} else {
+			// Proxy properties that did not come from applyToSystem are left alone.
+			if (systemProxyApplied) {
+				ProxySettings.applyToSystem(settings);
+			}
+			ProxySettings.removeAuthenticator();
 		}
 	}
 }
